Every send-task setting is kept in one static map shared by all convertors, and the fallback setting is shared too. When two connections each build their own convertor and register different retry or timeout values for the same message class, whichever convertor is constructed last silently overwrites the other's values. Neither connection can tune its fallback without changing it for the other. Each convertor should be able to hold its own per-message settings and its own fallback, used ahead of the shared ones. Existing shared registration and today's default must keep working unchanged.

Today `getTaskSettingByPbName` consults exactly one table: the public static `settingMap`, keyed by `Class.getName()`. If that misses, it returns the public static `DEFAULT_TASK_SETTING`, which holds 3 retries, a wait of 5000 and a threshold of 3000. `addMsgSetting` is static and writes straight into that shared map. The class comment on the map already admits the consequence: an entry added through any subclass instance is visible to all of them. Each connection is handed its own convertor, so two connections with different needs end up competing for the same keys.

Here is a concrete case. Convertor A registers message class X through `addMsgSetting` with (5, 10000, 3000). Convertor B registers the same X with (1, 2000, 1000). Both run `initMsgToTaskSettingMap` from the base constructor, so the second one constructed overwrites the first. When A later calls `convertMsgToTask` for X, the lookup returns B's (1, 2000, 1000). A's tasks get one retry and a short wait they never asked for. Nothing warns about it, because `HashMap.put` replaces the value silently.

The fallback has the same problem. A convertor that wants every unregistered message to wait longer can only reassign the static `DEFAULT_TASK_SETTING`. That changes it for every other convertor in the process as well.

I considered turning `settingMap` and `addMsgSetting` into instance members. That would break anything that reads the map or calls `BaseMsgToTaskConvertor.addMsgSetting` through the class name, and both are public. Instead I keep the shared layer exactly as it is and add a per-convertor layer on top. There will be a private instance map, registered through `addLocalMsgSetting`, with `removeLocalMsgSetting` to drop an entry. There will also be a per-convertor fallback set through `setDefaultTaskSetting`. The lookup order becomes: the local entry, then the shared entry, then the local default, then `DEFAULT_TASK_SETTING`. I put the shared entry ahead of the local default on purpose. An explicit per-message setting is more specific than any fallback, so a convertor that only overrides its default still honours shared per-message registrations.

Construction order matters here. `initMsgToTaskSettingMap` runs inside the base constructor, before the subclass's own field initializers, as the existing comment notes. The new fields belong to the base class itself, so their initializers run before the base constructor body. That means `addLocalMsgSetting` and `setDefaultTaskSetting` are safe to call from `initMsgToTaskSettingMap`, and I extend the constructor comment to say so. I leave the local default as null, meaning "use `DEFAULT_TASK_SETTING`", instead of copying the static value at construction. That way, a program that reassigns the static default after convertors exist keeps getting today's behaviour.

Registration can happen after construction, while sends are probably issued from another thread. So I guard the local map with a lock on the map itself, both when writing and when reading in the lookup. I also make the local default volatile so a new value is seen by the sending thread. The shared map stays as unguarded as it is today; changing its declared type or its locking is a separate matter, and its public type must stay `HashMap`.

As for callers, `ImSendRecManager` passes `pbReqMsg.getClass().getName()` as the confirm name. That matches the key the new registration computes from `message.getName()`. A null name still works: `HashMap.get(null)` returns null in both maps, so the lookup falls through to the local default or `DEFAULT_TASK_SETTING`, exactly as it reaches the default today. The comment in `convertMsgToTask` says a null or unregistered name yields `DEFAULT_TASK_SETTING`. That becomes false when a local default is set, so I reword it.

Now the examples under the new lines. If A and B register X through `addLocalMsgSetting` with the values above, A gets (5, 10000, 3000) and B gets (1, 2000, 1000), whichever is built last. Take a convertor that calls `setDefaultTaskSetting` with (0, 8000, 0) and asks for an unregistered name: it gets (0, 8000, 0), while a convertor that sets nothing still gets (3, 5000, 3000). A convertor that never touches the new methods behaves exactly as before, because both local lookups miss and the old path is taken.

Tests should pin down several things: local entries beat shared ones, and two convertors keep separate local entries for the same class. A shared entry should beat a local default, and the local default should beat `DEFAULT_TASK_SETTING`. Removing a local entry should expose the shared one again. A null name with no local default should still return `DEFAULT_TASK_SETTING`. Finally, registering from inside `initMsgToTaskSettingMap` should work without a NullPointerException.

@@ -28,18 +28,30 @@
 
     /**
      * Static, so an entry added through any subclass instance is visible to all of them; keys are
-     * Class.getName() values.
+     * Class.getName() values. Entries registered on a single convertor through addLocalMsgSetting
+     * take precedence over the ones here.
      */
     public static HashMap<String, ImSendTaskSetting> settingMap = new HashMap<>();
     /**
-     * Used for any name without an entry: 3 retries, a wait of 5 * 1000 = 5000 and a threshold of
+     * Used for any name without an entry, unless the convertor sets its own fallback through
+     * setDefaultTaskSetting: 3 retries, a wait of 5 * 1000 = 5000 and a threshold of
      * 3 * 1000 = 3000.
      */
     public static ImSendTaskSetting DEFAULT_TASK_SETTING = new ImSendTaskSetting(3, 5 * 1000, 3 * 1000);
 
+    /**
+     * Settings that belong to this convertor only; keys are Class.getName() values.
+     */
+    private final HashMap<String, ImSendTaskSetting> mLocalSettingMap = new HashMap<>();
+    /**
+     * Fallback of this convertor only; null means DEFAULT_TASK_SETTING is used.
+     */
+    private volatile ImSendTaskSetting mLocalDefaultSetting;
+
     public BaseMsgToTaskConvertor() {
         // Runs inside the superclass constructor, so it executes before the subclass's own field
-        // initializers.
+        // initializers. The fields of this class are already set, so addLocalMsgSetting and
+        // setDefaultTaskSetting may be called from there.
         initMsgToTaskSettingMap();
     }
 
@@ -47,10 +59,35 @@
         settingMap.put(message.getName(), setting);
     }
 
+    public void addLocalMsgSetting(Class<? extends Message> message, ImSendTaskSetting setting) {
+        synchronized (mLocalSettingMap) {
+            mLocalSettingMap.put(message.getName(), setting);
+        }
+    }
+
+    public void removeLocalMsgSetting(Class<? extends Message> message) {
+        synchronized (mLocalSettingMap) {
+            mLocalSettingMap.remove(message.getName());
+        }
+    }
+
+    public void setDefaultTaskSetting(ImSendTaskSetting setting) {
+        mLocalDefaultSetting = setting;
+    }
+
     public abstract void initMsgToTaskSettingMap();
 
     public ImSendTaskSetting getTaskSettingByPbName(String pbName) {
-        ImSendTaskSetting setting = settingMap.get(pbName);
+        ImSendTaskSetting setting;
+        synchronized (mLocalSettingMap) {
+            setting = mLocalSettingMap.get(pbName);
+        }
+        if (setting == null) {
+            setting = settingMap.get(pbName);
+        }
+        if (setting == null) {
+            setting = mLocalDefaultSetting;
+        }
         if (setting == null) {
             setting = DEFAULT_TASK_SETTING;
         }
@@ -59,7 +96,8 @@
 
     public ImSendMsgTask convertMsgToTask(long token, Message sendMsg, boolean isConfirmMsg, String confirmMsgName, ISendMessageCallback sendMsgCallback) {
         // The lookup uses the name of the expected confirm message, not of sendMsg; a null or
-        // unregistered name yields DEFAULT_TASK_SETTING.
+        // unregistered name yields this convertor's own fallback, or DEFAULT_TASK_SETTING when it
+        // has none.
         ImSendTaskSetting taskSetting = getTaskSettingByPbName(confirmMsgName);
 
         int sendType;
